Tropical model tracks are only read when the feature carries its geometry as a single GML line string. A track sent as a multi-line string, for example a path split into several parts, has no listener on its coordinates. Such a feature still ends, so a track is built with the storm details but no points. The parser should also accept the GML 2 multi-line form and join its parts into one track in document order. Where a part starts on the point the previous part ended on, that point should appear only once.

Right now initGeoObjectElement wires a text listener on exactly one path below WxFeature: lineStringProperty, then LineString, then coordinates, each in GML_NS. The listener's start captures the cs and ts attributes into curCoordsAttr. Its end passes the body to addCoordinates with ts as the tuple separator and cs as the coordinate separator, appending to the shared coordinates list. When WxFeature ends, the end listener copies that list into the builder with addPolylineGeoPoint, builds the track, hands it to addParsedGeoObject, then resets the builder and clears the list.

The gap is the geometry shape. GML 2 has a second common way to carry a line: multiLineStringProperty, MultiLineString, one or more lineStringMember elements, each holding a LineString with its own coordinates. android.sax only reports elements that were registered along their exact path. A coordinates element under lineStringMember therefore reaches no listener, and its text is dropped. The WxFeature end listener still fires, because it sits on the WxFeature element itself. So a multi-line feature produces a track with storm number, name, report type and valid dates set, but the loop over coordinates adds nothing. The builder is then built with an empty polyline. Nothing fails and nothing is logged. The track simply has no shape.

Forecast tracks are the kind of geometry a server tends to split. The usual reason is a path that crosses the antimeridian and gets cut into parts there. I expect that is probably why the multi form can appear in this feed, though the parser should not depend on it.

The builder has a single polyline, fed point by point through addPolylineGeoPoint. So the natural reading of a multi-line track is one line made of its parts in order, not several tracks. The coordinates list already suits this. Its comment notes that several coordinates elements in one feature would all append to it, and the end listener only reads it once every child has ended. I keep that design. Both geometry paths append to the same list, and the end listener stays untouched: it still adds every collected point in order and clears the list after the reset.

To avoid copying the anonymous TextElementListener, I move it into a private helper, listenToCoordinates. It takes a LineString element, the curCoordsAttr wrapper and the list, and registers the listener on that element's GML coordinates child. It lives beside createGeoDataCollectionBuilder. It is an instance method because addCoordinates and GML_NS come from the parent parser and were already used unqualified from inside the anonymous class. initGeoObjectElement then builds the two LineString elements, one under lineStringProperty and one under the four-step multi path, and hands each to the helper.

The element names move into constants next to E_ROOT and the other E_ names, since LineString and coordinates now appear on both paths. I keep the separator handling exactly as it is. The pair is still built from attributes.getValue("", "cs") and attributes.getValue("", "ts"), with cs first and ts second, so an absent attribute still reaches addCoordinates as null just as today. How that case is handled stays the parent's business.

Sharing one curCoordsAttr between the two paths is safe. Coordinates elements do not nest, so only one is open at any moment, and each start overwrites the pair before the matching end reads it. I reword the comment on curCoordsAttr to say this. I also reword the comment on the coordinates list, which now really does receive several elements' worth of points for a multi-line feature.

Parts of a split line usually meet. The last tuple of one member is typically repeated as the first tuple of the next. Plain appending would put that point into the polyline twice in a row. It does no real harm, but it is noise and gives a zero-length segment. So the helper notes the list size before calling addCoordinates. If that size is above zero, the call added at least one point, and the first new point equals the last point already in the list, it removes the point at that index. It uses LatLng.equals and List.remove with an int index. This only ever touches the first point of a part that follows another part. A single LineString starts at size zero and is left exactly as addCoordinates produced it, including any repeated points inside it.

As an example, take a multi-line feature whose two members have cs="," and ts=" " and the bodies "-75,20 -78,23" and "-78,23 -80,26". Today neither body is parsed, the list stays empty, and the built track has zero polyline points. With the new lines, the first member adds two points and the list size is 2. The second member adds two more, and because its first point equals the point at index 1, that point is removed. The track ends up with three points in document order.

A feature with lineStringProperty and the body "-75,20 -78,23 -78,23" keeps all three points, now as before, because the joint check only applies to the first point of a later part.

Should several lineStringProperty elements ever appear in one feature, they now share the joint rule too. That seems the right behaviour for one polyline and cannot arise for well-formed GML 2, where the property occurs once. I also considered keeping the parts separate, but the builder offers only one polyline, so splitting would mean new builder API. That belongs outside this parser.

The class comment at the top describes only the single coordinates element. I update it to say the geometry is either one LineString or a MultiLineString whose members are the parts of one line, collected in one list in document order with a shared joint kept once. The sentence about separators coming from each coordinates element's own attributes stays true.

A test should feed this parser a small WxFeature document for each shape. For the single line string, the built track should have the same points as today. For a two-member multi-line string with a shared joint, the track should have the joined points in order with the joint once. A member that does not share its first point should keep all its points. A second WxFeature after a multi-line one should show that clearing the list still keeps one feature's parts out of the next. One case with the cs and ts attributes missing should behave as it does now for the single line.

@@ -1,7 +1,9 @@
 /*
  * Parses WxFeature elements into tropical model tracks. Text children fill a shared
  * TropicalModelTrackBuilder with the storm number, name, report type and first and last valid
- * strings. The GML coordinates element is split into LatLng points collected in a list. When the
+ * strings. The geometry is either a single GML LineString or a MultiLineString whose members
+ * are the parts of one split line. The coordinates of every member are split into LatLng points
+ * collected in one list in document order, keeping a point shared by consecutive parts once. When the
  * feature ends, the points are copied into the builder, the track is built and handed to
  * addParsedGeoObject, and both the builder and the list are cleared for the next feature. The
  * separators for the coordinate text come from that element's own attributes, captured at its
@@ -34,6 +36,12 @@
     private static final String E_REPORT_TYPE = "report_typ";
     private static final String E_FIRST_VALID = "first_vali";
     private static final String E_LAST_VALID = "last_valid";
+    private static final String E_LINE_STRING_PROPERTY = "lineStringProperty";
+    private static final String E_MULTI_LINE_STRING_PROPERTY = "multiLineStringProperty";
+    private static final String E_MULTI_LINE_STRING = "MultiLineString";
+    private static final String E_LINE_STRING_MEMBER = "lineStringMember";
+    private static final String E_LINE_STRING = "LineString";
+    private static final String E_COORDINATES = "coordinates";
 
     TeSerraTropicalModelsParser(String serviceName, String dataUrl, GeoDataType dataType, boolean isRetriesForced) {
         super(serviceName, dataUrl, dataType, false);
@@ -45,16 +53,55 @@
         return GeoDataItemsFactory.createGeoDataCollectionBuilder();
     }
 
+    /**
+     * Registers on the given LineString element the listener that reads its GML coordinates child.
+     * The cs and ts attributes are captured when the coordinates element starts and used when it
+     * ends. When a later part begins with the point the list already ends on, that shared point is
+     * kept only once, so the parts of a split line join without a repeated point.
+     */
+    private void listenToCoordinates(Element lineString,
+                                     final TypedWrapper<android.util.Pair<String, String>> curCoordsAttr,
+                                     final List<LatLng> coordinates) {
+        lineString.getChild(GML_NS, E_COORDINATES).setTextElementListener(new TextElementListener() {
+            @Override
+            public void end(String body) {
+                final android.util.Pair<String, String> attrPair = curCoordsAttr.value;
+                // The pair holds cs first and ts second. Following the GML convention, ts
+                // separates tuples and cs separates the values inside a tuple.
+                final String tupleSeparator = attrPair.second;
+                final String coordinateSeparator = attrPair.first;
+                final int partStart = coordinates.size();
+                addCoordinates(coordinates, body, tupleSeparator, coordinateSeparator);
+                // A part after the first usually starts where the previous one stopped; keep that
+                // joint once.
+                if (partStart > 0 && coordinates.size() > partStart
+                        && coordinates.get(partStart).equals(coordinates.get(partStart - 1)))
+                    coordinates.remove(partStart);
+            }
+
+            @Override
+            public void start(Attributes attributes) {
+                // Attributes.getValue returns null for an absent attribute, and that null is what
+                // end passes on.
+                curCoordsAttr.value = new android.util.Pair<String, String>(
+                        attributes.getValue("", "cs"),
+                        attributes.getValue("", "ts")
+                );
+            }
+        });
+    }
+
 
     @Override
     protected void initGeoObjectElement(Element root, final GeoDataType dataType) {
         final Element stormCellElement = root.getChild(E_ROOT);
         final TropicalModelTrackBuilder trackBuilder = GeoDataItemsFactory.createTropicalModelBuilder();
         // Holds the cs and ts attributes of the coordinates element currently open, carried from
-        // the start of that element to its end.
+        // the start of that element to its end. Both geometry paths share it, since coordinates
+        // elements never nest and only one is open at a time.
         final TypedWrapper<android.util.Pair<String, String>> curCoordsAttr = new TypedWrapper<android.util.Pair<String, String>>();
-        // Points collected for the current feature; several coordinates elements in one feature
-        // would all append here.
+        // Points collected for the current feature; the coordinates of every part of a
+        // multi-line geometry append here in document order.
         final List<LatLng> coordinates = new ArrayList<LatLng>();
 
         //end track event:
@@ -113,29 +160,18 @@
         });
 
 
-        // Follows the GML path lineStringProperty, LineString, coordinates, with each step in the
-        // GML namespace.
-        stormCellElement.getChild(GML_NS, "lineStringProperty").getChild(GML_NS, "LineString").getChild(GML_NS, "coordinates").setTextElementListener(new TextElementListener() {
-            @Override
-            public void end(String body) {
-                final android.util.Pair<String, String> attrPair = curCoordsAttr.value;
-                // The pair holds cs first and ts second. Following the GML convention, ts
-                // separates tuples and cs separates the values inside a tuple.
-                final String tupleSeparator = attrPair.second;
-                final String coordinateSeparator = attrPair.first;
-                addCoordinates(coordinates, body, tupleSeparator, coordinateSeparator);
-            }
+        // A track comes either as a single line, lineStringProperty then LineString, or as a line
+        // split into parts, multiLineStringProperty, MultiLineString, lineStringMember, LineString.
+        // Every step is in the GML namespace and both paths end in a coordinates element.
+        final Element singleLine = stormCellElement.getChild(GML_NS, E_LINE_STRING_PROPERTY)
+                .getChild(GML_NS, E_LINE_STRING);
+        listenToCoordinates(singleLine, curCoordsAttr, coordinates);
 
-            @Override
-            public void start(Attributes attributes) {
-                // Attributes.getValue returns null for an absent attribute, and that null is what
-                // end passes on.
-                curCoordsAttr.value = new android.util.Pair<String, String>(
-                        attributes.getValue("", "cs"),
-                        attributes.getValue("", "ts")
-                );
-            }
-        });
+        final Element multiLineMember = stormCellElement.getChild(GML_NS, E_MULTI_LINE_STRING_PROPERTY)
+                .getChild(GML_NS, E_MULTI_LINE_STRING)
+                .getChild(GML_NS, E_LINE_STRING_MEMBER)
+                .getChild(GML_NS, E_LINE_STRING);
+        listenToCoordinates(multiLineMember, curCoordsAttr, coordinates);
 
     }
 
